The tests only check each outcome at the moment it first appears. Nothing checks that an outcome stays settled afterwards. The 12-second timer could still fire later. It could overwrite a fix that arrived just in time, a cached fix, a "denied" result or an earlier "unavailable". A cancel made shortly before the limit could also be undone by the timer. Nor do the tests check that a denied or unavailable start leaves no update listener behind. I want cases that pin down that a decided result is final and that cancel silences the pending timeout. A regression in that area would otherwise go unnoticed.

The test class covers each outcome of ForegroundLocation once. A fresh cached fix gives "31.5,121.25". Missing permission gives "denied". Disabling both network and fused gives "unavailable". A stale fix keeps "waiting" until a good live fix arrives. No fix within the limit gives "unavailable". Cancel clears the result to "". Every assertion is made with no clock advance, or at or just before the moment the timeout lands. None of them lets time run on afterwards to see whether the result stays put.

That leaves a real gap, because the class runs a timer. The noFixWithinTwelveSecondsIsUnavailable case shows that 11900 ms of idling leaves "waiting" and a further 100 ms flips it to "unavailable". So a timer posted at start fires at 12000 ms. If the implementation forgets to remove that timer, or does not check whether a result is already set, the result gets overwritten. That could happen when a cached fix is accepted, when a live fix arrives, or when the request is cancelled. Each current test would still pass in that case, because each one stops looking before 12000 ms elapse. The only exception is the timeout test itself, which never receives a fix.

I want a single helper that runs the main looper for 12000 ms, named outlastTimeout. That is the same total the timeout test proves is enough to fire the timer. Neither start nor deliver advances the clock, since both call idleMainLooper with no duration. So 12000 ms measured from any point after start always reaches the limit. A helper keeps the intent readable at every call site: "let any pending timeout fire, then check again". Repeating the bare number in several places would hide why it is there.

With that helper I can sharpen the existing cases instead of duplicating them. In freshCachedFixGivesLatitudeLongitude, I let the timeout pass after the cached fix is accepted and assert the result is still "31.5,121.25". Today the test reads the result once and ends. After the change, a timer that wrongly fires would turn the second read into "unavailable" and fail.

The denied and unavailable cases get two extra checks each. First, after start returns such an early decision, getLocationUpdateListeners() must be empty. Nothing should have been registered without permission or without an enabled provider. The cancel test already uses exactly that call, so I rely on nothing new in the shadow. Second, outlasting the timeout must leave the string at "denied" or "unavailable". For "unavailable" the second check looks redundant, since the timer would write the same value. It is still worth having: a timer that produced "waiting" or anything else after the fact would be a bug, and the check keeps the two early decisions symmetric.

Two behaviours need their own tests because no existing case sets them up. The first is a live fix arriving just before the limit. I start with network enabled and idle 11900 ms, which the timeout test shows still reads "waiting". Then I deliver fix(3.5, 4.5, 2000f, 0L). Its age is zero and its accuracy is 2000 m, which the stale-or-inaccurate test shows is accepted. So poll gives "3.5,4.5". Idling the remaining 100 ms is what produces "unavailable" in the timeout test. Here it must still give "3.5,4.5", and so must a further outlastTimeout. That pins the race at the boundary the existing test already drew.

The second is cancel racing the timer. The existing cancel test cancels immediately and then delivers a fix. It proves listeners are gone, but it never lets time pass, so a leftover timer would go unnoticed. My new case idles 11900 ms, cancels, then outlasts the timeout and asserts "". If cancel only unregistered listeners and left the timer posted, the result would read "unavailable" instead of "". The header comment says cancel leaves "", so this is the documented contract, just checked against the clock.

I considered extending staleOrInaccurateFixWaitsForALiveUpdate with a trailing outlastTimeout instead of adding the boundary test. But that test's fix arrives with no time elapsed, far from the limit. It would say less than a fix delivered 100 ms before the timer. I also chose not to assert that listeners are removed after a fix is accepted. The current comments promise nothing about that, and a test should not invent a contract. The same goes for the exact freshness and accuracy thresholds. The file only shows one minute accepted, sixteen minutes rejected, 2000 m accepted and 50000 m rejected. Probing a boundary between those would guess at numbers that stand nowhere in these lines.

Nothing in the production class changes, and no new import is needed. TimeUnit, ShadowLooper and assertTrue are already imported and used the same way. The header comment describes what poll returns. I extend it with one sentence saying that a decided result is kept and that the timeout changes nothing once a result is set or the request is cancelled, so the description matches what the tests now enforce.

To sum up with values: the boundary test reads "3.5,4.5" right after the fix at 11900 ms, and must still read "3.5,4.5" at 12000 ms and at 24000 ms. The cancel race cancels at 11900 ms and must read "" at 23900 ms. Under a correct implementation these pass. Under one that leaks its timer they fail with "unavailable".

@@ -3,7 +3,8 @@
  * "waiting" while pending, "denied" without coarse permission, "unavailable" without an enabled
  * provider or after a timeout, "lat,long" once an acceptable fix arrives, and "" after cancel.
  * Each test sets up the shadow LocationManager's providers and cached fixes, then calls start and
- * drives the main looper so that queued callbacks and timers run.
+ * drives the main looper so that queued callbacks and timers run. Once a result is decided, or the
+ * request is cancelled, the twelve-second timeout must no longer change what poll() returns.
  */
 package org.evveza.weather;
 
@@ -65,6 +66,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper for the full 12000 ms limit, so that any timeout still pending has fired.
+     */
+    private static void outlastTimeout() {
+        ShadowLooper.idleMainLooper(12000, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void freshCachedFixGivesLatitudeLongitude() {
         locations.setProviderEnabled(NETWORK, true);
@@ -73,11 +81,18 @@
         locations.setLastKnownLocation(NETWORK, fix(31.5, 121.25, 2000f, 60000L));
         start(true);
         assertEquals("31.5,121.25", location.poll());
+        // The accepted cached fix stays once the timeout would have fired.
+        outlastTimeout();
+        assertEquals("31.5,121.25", location.poll());
     }
 
     @Test
     public void withoutPermissionIsDenied() {
         start(false);
+        assertEquals("denied", location.poll());
+        // Nothing is registered without permission, and the timeout does not replace denied.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        outlastTimeout();
         assertEquals("denied", location.poll());
     }
 
@@ -87,6 +102,10 @@
         // Both the network and fused providers are turned off, so none remain for start to use.
         locations.setProviderEnabled("fused", false);
         start(true);
+        assertEquals("unavailable", location.poll());
+        // With no provider to use, no listener is registered and the result stays settled.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        outlastTimeout();
         assertEquals("unavailable", location.poll());
     }
 
@@ -118,6 +137,21 @@
     }
 
     @Test
+    public void liveFixJustBeforeTheTimeoutIsKept() {
+        locations.setProviderEnabled(NETWORK, true);
+        start(true);
+        ShadowLooper.idleMainLooper(11900, TimeUnit.MILLISECONDS);
+        deliver(fix(3.5, 4.5, 2000f, 0L));
+        assertEquals("3.5,4.5", location.poll());
+        // The 12000 ms limit passes after the fix was accepted, and must not turn it into
+        // unavailable.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("3.5,4.5", location.poll());
+        outlastTimeout();
+        assertEquals("3.5,4.5", location.poll());
+    }
+
+    @Test
     public void cancelClearsTheResultAndStopsUpdates() {
         locations.setProviderEnabled(NETWORK, true);
         start(true);
@@ -130,4 +164,16 @@
         deliver(fix(3.5, 4.5, 2000f, 0L));
         assertEquals("", location.poll());
     }
+
+    @Test
+    public void cancelAlsoStopsTheTimeout() {
+        locations.setProviderEnabled(NETWORK, true);
+        start(true);
+        ShadowLooper.idleMainLooper(11900, TimeUnit.MILLISECONDS);
+        location.cancel();
+        // Cancelling shortly before the limit must also drop the pending timer, so the cleared
+        // result does not become unavailable.
+        outlastTimeout();
+        assertEquals("", location.poll());
+    }
 }
